The camera preview view lets an app control zoom, torch and focus, but not brightness. When a streamer sits in front of a window, the auto exposure leaves the face dark and the app cannot correct it.

Let callers brighten or darken the picture by an amount in EV. They should be able to ask whether the open camera supports this, within which limits and in what steps, and read back the correction in effect. Requests beyond the limits settle at the nearest limit. The chosen correction must survive camera reopens and switches. Apps that never set one must see no difference.

The view already works as a small control panel for the open camera. It reads the zoom value, says whether zoom is possible and takes an autofocus callback, and its header comment names zoom, torch and focus as the calls that act on whichever camera is open. Exposure is absent from that list. The parameters built in startPreview set flash mode, preview size and scene mode, and nothing there touches exposure compensation, so the picture is as bright as the camera's own metering makes it.

That matters for a view whose frames are handed on for publishing. Metering favours the scene as a whole, so a bright background probably pulls a face down into shadow. The usual remedy is a deliberate bias on top of auto exposure, and the legacy camera API offers it through Camera.Parameters: a minimum index, a maximum index, a step in EV per index, and the current index.

The simplest form would mirror the zoom calls and pass the raw index through. I don't want that, because an index only has meaning together with its camera's step. Take a camera with a step of 0.5 and another with a step of one third. Index 3 is 1.5 EV on the first and 1.0 EV on the second, so a remembered index would change the brightness when the user flips cameras. Flipping is an ordinary action here: the push activity calls switchCamera with 0 and with 1.

So the public unit is EV, as a float, and the index stays internal. One private helper, toExposureIndex, divides the EV by the step, rounds to the nearest index and limits the result to the camera's range. The existing clamp method already does the limiting, so I reuse it. Both the setter and startPreview go through this helper, which means a live adjustment and a reopened camera cannot disagree about rounding.

The second question is where the value lives. Camera parameters belong to the open handle, so a correction written only there is lost when the camera is released. The publisher calls setPreviewResolution and setPreviewFps, and those probably run around the start of a stream, so a correction chosen earlier would vanish just when it is needed. I therefore keep the request in a field, mExposureEv, and let startPreview apply it along with the other parameters.

The field holds the request, not the fitted result. Suppose the caller asks for 3.0 EV on a camera with a step of one third and indices from -12 to 12. That gives index 9, about 3.0 EV. After a switch to a camera with a step of 0.5 and indices from -4 to 4, the ideal index is 6, which is limited to 4, or 2.0 EV. Switching back gives index 9 again. Had I stored the fitted 2.0, the first camera would come back at index 6 and the picture would be darker than what was asked for.

For apps that never use this, I want startPreview to send the same parameters as today. A zero request therefore skips the exposure line altogether. Writing index 0 explicitly is probably harmless on a newly opened camera, but skipping it makes the promise easy to verify. Going back to zero on an open camera still works, because the setter always writes the index, including 0.

Out-of-range requests need a decision too. The platform documents the valid indices, and a driver may reject anything outside them, so passing such a value on would turn a slider bug into an exception. With the one-third camera, 5.0 EV works out to index 15, is limited to 12 and takes effect as about 4.0 EV. A tiny request such as 0.1 EV rounds to index 0, which is honest, since the hardware has nothing finer to offer.

Since a request may be rounded or limited, the caller has to learn what really happened. The setter returns the EV now in effect, and getExposure reports the same figure from the open camera by multiplying its index by its step. With no camera open there is nothing to fit against, so both give the stored request. That lets an app choose a correction before the surface exists and have it applied at the next preview start.

A slider needs its ends and its granularity, so getExposureRange returns the lowest and highest EV and getExposureStep returns the size of one step. Without a camera they return zeros, following getZoom, which falls back to 0 in that state. The products are floats, so a step stored as 0.333333 gives 3.999996 rather than exactly 4. Callers and tests should compare with a tolerance.

Some cameras have no exposure compensation. The platform signals this with a minimum and a maximum that are both 0, and isSupportExposure checks exactly that, next to isSupportZoom. On such a camera the helper's limits force index 0, so the setter changes nothing and returns 0. The helper also returns 0 when the step is not positive, because dividing by it would otherwise produce an infinite or undefined quotient. The request is still remembered, so a later switch to a capable camera honours it.

In startPreview the correction goes in directly after the scene mode. Both are part of the same parameter object, so a correction adds no extra round trip to the camera there. I considered calling the public setter after the preview starts, but the first frames would then probably go out uncorrected and the stream would visibly jump in brightness.

The header comment also needs a sentence. It says that zoom, torch and focus act on whichever camera is open, and a reader would naturally assume the same of exposure. Exposure differs because it outlives the handle, and that is worth saying where the shared state is described. I leave zoom and torch as they are: making them survive a reopen would change what existing callers get today.

A test should pin the conversion first, with fake parameters: 1.0 EV gives index 3 at a step of one third and index 2 at 0.5, 5.0 EV stops at index 12 on the first camera, and a range of 0 to 0 always gives 0. It should then check that a request made with no camera open is applied when the preview starts, that 3.0 EV survives a trip through the narrower camera, and that startPreview never writes an exposure index while the request is zero. On a device, it is worth checking that the driver accepts the index in the same call as the scene mode.

@@ -6,7 +6,8 @@
  * resolution, frame rate or camera repeats the same order of calls: stopCamera, openCamera,
  * setPreviewDisplay, then startPreview. mCamera, mCamId and mPreviewSize are shared by all these
  * paths, and startPreview overwrites mPreviewSize with the closest size the camera supports. Zoom,
- * torch and focus calls act on whichever camera is open.
+ * torch and focus calls act on whichever camera is open. The exposure correction also outlives the
+ * open camera: it is remembered in EV, and startPreview fits it to each camera opened later.
  */
 package com.huawei.publishsdk;
 
@@ -56,6 +57,12 @@
      * kept and reused on every later reopen.
      */
     private int mCamId = -1;
+    /**
+     * Holds the exposure correction in EV as the caller requested it, before it is fitted to a
+     * camera. Cameras differ in step and range, so the fitted index is never stored. 0 means no
+     * correction.
+     */
+    private float mExposureEv = 0f;
 
     /**
      * Used only to compute the rotation passed to the frame callback. The display orientation
@@ -166,6 +173,24 @@
         RectF rectF = new RectF(left, top, left + areaWidth, top + areaHeight);
         return new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right),
                 Math.round(rectF.bottom));
+    }
+
+    /**
+     * Converts an exposure correction in EV to the nearest compensation index the camera supports.
+     * Example: with a step of 0.5 and indices from -4 to 4, 1.0 EV becomes index 2, and 3.0 EV
+     * becomes 6, which is limited to 4. A camera without exposure compensation always gives 0.
+     *
+     * @param params the parameters of the open camera
+     * @param ev     the correction in EV
+     * @return the compensation index
+     */
+    private static int toExposureIndex(Parameters params, float ev) {
+        float step = params.getExposureCompensationStep();
+        if (step <= 0) {
+            return 0;
+        }
+        return clamp(Math.round(ev / step), params.getMinExposureCompensation(),
+                params.getMaxExposureCompensation());
     }
 
     private static int clamp(int x, int min, int max) {
@@ -294,6 +319,12 @@
                 parameters.setFlashMode("off");
                 parameters.setPreviewSize(mPreviewSize[0], mPreviewSize[1]);
                 parameters.setSceneMode("auto");
+
+                // A newly opened camera knows nothing of an earlier correction, so the remembered
+                // one is fitted to it here. Without a correction the camera's default is kept.
+                if (mExposureEv != 0f) {
+                    parameters.setExposureCompensation(toExposureIndex(parameters, mExposureEv));
+                }
 
                 // Any configuration other than landscape counts as portrait, and the on-screen
                 // preview is turned 90 degrees to match it.
@@ -351,6 +382,45 @@
     }
 
     /**
+     * Gets the exposure correction. With an open camera this is the value in effect, which may
+     * differ from the requested one; otherwise it is the value requested for the next camera.
+     *
+     * @return the correction in EV, 0 means no correction
+     */
+    public float getExposure() {
+        if (mCamera == null) {
+            return mExposureEv;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        return params.getExposureCompensation() * params.getExposureCompensationStep();
+    }
+
+    /**
+     * Gets the limits of the exposure correction for the open camera.
+     *
+     * @return float[]     The lowest and highest correction in EV, both 0 if there is no open
+     * camera or it has no exposure compensation.
+     */
+    public float[] getExposureRange() {
+        if (mCamera == null) {
+            return new float[] { 0f, 0f };
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        float step = params.getExposureCompensationStep();
+        return new float[] { params.getMinExposureCompensation() * step,
+                params.getMaxExposureCompensation() * step };
+    }
+
+    /**
+     * Gets the smallest change of the exposure correction which the open camera can make.
+     *
+     * @return the step in EV, 0 if there is no open camera
+     */
+    public float getExposureStep() {
+        return mCamera != null ? mCamera.getParameters().getExposureCompensationStep() : 0f;
+    }
+
+    /**
      * Gets the maximum distance in camera zooming.
      *
      * @return max-zoom value
@@ -378,6 +448,20 @@
      */
     public int getZoom() {
         return mCamera != null ? mCamera.getParameters().getZoom() : 0;
+    }
+
+    /**
+     * Checks whether the exposure can be corrected in camera.
+     *
+     * @return flag indicating exposure correction in camera is possible or not
+     */
+    public boolean isSupportExposure() {
+        if (mCamera == null) {
+            return false;
+        }
+        // The platform reports 0 for both limits when exposure compensation is not supported.
+        Camera.Parameters params = mCamera.getParameters();
+        return params.getMinExposureCompensation() != 0 || params.getMaxExposureCompensation() != 0;
     }
 
     /**
@@ -423,6 +507,29 @@
      */
     public void setAutoFocusCallback(AutoFocusCallback callback) {
         autoFocusCallback = callback;
+    }
+
+    /**
+     * Set the exposure correction. Positive values brighten the picture, negative values darken
+     * it, and 0 removes the correction. The request is remembered and applied again whenever a
+     * camera is opened, so it may also be set while no camera is open.
+     *
+     * @param ev The correction in EV.
+     * @return float The correction in effect, rounded to the camera's step and limited to its
+     * range, or the requested value if no camera is open.
+     */
+    public float setExposure(float ev) {
+        // The request is kept unrounded, so a camera with a narrower range does not spoil it for
+        // the next one.
+        mExposureEv = ev;
+        if (mCamera == null) {
+            return mExposureEv;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        int index = toExposureIndex(params, ev);
+        params.setExposureCompensation(index);
+        mCamera.setParameters(params);
+        return index * params.getExposureCompensationStep();
     }
 
     /**
